The member picker shows the wrong list when the user types in the search box before the user list has loaded. The loading dialog can be dismissed while the request is still pending. Text typed during that time filters an empty list. When the server answers, the full list replaces it, yet the box still shows the search text. The list and the box then disagree until the user types again, and selections are made from a list that ignores the search text. When the response arrives, the list shown should already match the current search text.

The screen builds its RecyclerView adapter in three separate places. The TextWatcher's onTextChanged builds it on every keystroke. The getUserList acknowledgement builds it once inside the edit-mode branch, and then a second time in the general branch that follows. Only onTextChanged looks at the search text. Both response paths always hand the adapter the whole userBeanArrayList.

That is harmless only if no search text exists when the response arrives, and nothing guarantees this. getUserList shows a ProgressDialog and calls neither setCancelable(false) nor setCanceledOnTouchOutside(false). A platform dialog is cancelable by default, so the back key dismisses it and the user can reach the search box. iniSearchGroupMember is also attached right after getUserList returns, which is long before the socket answers. So typing during loading is an ordinary path.

Here is what happens on that path today. Say the user dismisses the dialog and types "an". onTextChanged runs with userBeanArrayList still empty, builds an empty filteredList, and installs an adapter over it. The response then arrives with users named Dan, ANNA and Bob. The general branch installs a new adapter over all three users. The box still reads "an", but Bob is listed. The list only corrects itself when the user types or deletes a character, because that is the only thing that runs the filter again.

The root cause is that the rule for "what to show for a given text" lives only inside onTextChanged. The response code copied the adapter-building part of that rule and left out the filtering part. Five near-identical adapter constructions also sit in the file, each with its own groupName/groupId check, so they can easily drift apart.

My fix is to move the filter-and-install logic out of onTextChanged into one private method, showUsers. It takes the search text. For non-empty text it rebuilds filteredList from the master list using the same lower-cased contains test. For empty text it uses userBeanArrayList itself. It then constructs the adapter with either the real group id and name or two empty strings, sets it on recyclerViewChatMember, and calls notifyDataSetChanged. This is exactly what the two branches of onTextChanged do now. onTextChanged shrinks to a single call with charSequence.toString(). The response's general branch calls the same method with whatever edSearchGroupMember holds at that moment.

With this change, the example above ends up showing Dan and ANNA once the response lands, which agrees with the "an" in the box. With an empty box the response still shows all three, just as before. The keystroke path keeps the same behaviour. "an" still matches "Dan" and "ANNA", the kept entries are still the same UserBean objects as in the master list, and selection flags therefore stay shared between the filtered and full views.

I considered a narrower fix: making the dialog non-cancelable so nobody can type before the list arrives. That hides the symptom but leaves the duplicated adapter logic and the missing filter in place. It would also take away the user's ability to leave a slow or hung request by pressing back, which the current dialog allows. I also considered clearing the search box when the response arrives. That would throw away what the user typed, which is worse than honouring it.

I read the search text from the EditText rather than keeping a separate copy. The field is the single source of truth for what the user sees in the box. onTextChanged always receives the same text that the field holds, so the two paths cannot disagree. edSearchGroupMember is found in init, and onCreate calls init before getUserList. The field is therefore set by the time the acknowledgement runs on the UI thread. I update the ordering comment in onCreate so it says the callback now reads the search text as well as setting the adapter.

The edit-mode branch inside the response needs attention too. Today it marks existing members with setIsAddedinGroup("1") and then builds and installs an adapter over the full list. The general branch below immediately replaces that adapter under the same size check. Once the general branch filters, this inner construction has no purpose, and keeping it would briefly install an unfiltered adapter. I keep the member-marking loops exactly as they are, drop the inner adapter construction, and leave a short comment saying the list is built once below for edit mode as well. Because the marking happens before the shared call, the isAddedinGroup flags are already set on the beans when the filtered or full list is shown.

In the general branch, checkMembersIdSelectedOrNot is currently called between setAdapter and notifyDataSetChanged. I call it just before showUsers instead. It changes no state at all, so running it before the adapter exists is equivalent. The empty-result case stays the same: the size check still prevents the response from installing an adapter when the server returns no users. If the user typed during loading, the empty adapter installed by onTextChanged remains, which is also what happens today. I extend the comment on that block to say that pending search text is applied.

Callers see no difference in anything they can reach. userBeanArrayList is still filled in server order by appending, so a test that walks it by position to find a user id still finds the same index. makeMemberSelected and makeMemberDeSelected still flip flags on the master-list beans. Deselection still notifies whichever adapter is current, which may be the filtered one installed by the response. The intent extras, the "getUserList" request payload and the adapter's constructor arguments are unchanged. I also update the class header comment, because it currently says nothing about the response applying the search text.

A few edge cases are worth writing down. Text made only of spaces is not empty, so it filters by contains(" ") as it does today. Deleting the whole query passes an empty string and shows the master list, as the old empty branch did. If the response arrives while text is typed and no name matches, filteredList is empty and the adapter shows nothing, which is consistent with typing that same text after loading. filteredList is still reassigned on each non-empty search, so anything that reads that field keeps seeing the most recent filter result.

A test should pin down the interleaving. It should type "an" into edSearchGroupMember before the acknowledgement is delivered, deliver a success response with Dan, ANNA and Bob, and assert that the adapter holds two items, Dan and ANNA. It should then clear the text and assert three items. A second case should deliver the response with an empty box and assert that all users are shown. An edit-mode case should check that existing members carry the added flag in the filtered view as well, since the filtered entries are the same objects.

@@ -4,8 +4,8 @@
  * origin, edit mode with the current member list, group id and name), sets up the views, requests
  * users with "getUserList", and attaches a live name filter. The acknowledgement callback fills
  * userBeanArrayList, marks existing members in edit mode, and installs an AddGroupMemberAdapter.
- * The search box rebuilds the adapter on each text change, and the public select/deselect methods
- * flip per-user flags on the shared list.
+ * The search box rebuilds the adapter on each text change, the response applies whatever text the
+ * box already holds, and the public select/deselect methods flip per-user flags on the shared list.
  */
 package com.selveno.call_a_com.Groups.Fragment;
 
@@ -121,8 +121,9 @@
                 groupId = getIntent().getStringExtra("groupId");
             }
         }
-        // Order matters: init must find the RecyclerView before getUserList's callback sets an
-        // adapter on it, and the search listener needs edSearchGroupMember from init.
+        // Order matters: init must find the RecyclerView and edSearchGroupMember before
+        // getUserList's callback reads the search text and sets an adapter, and the search
+        // listener needs edSearchGroupMember from init.
         setCustomToolbar();
         init();
         getUserList();
@@ -210,47 +211,7 @@
             // Every keystroke replaces the adapter rather than filtering inside the existing one.
             public void onTextChanged(CharSequence charSequence, int i, int j,
                                       int k) {
-                final CharSequence search = charSequence;
-
-                // Non-empty text keeps users whose lower-cased name contains the lower-cased text,
-                // so "an" matches "Dan" and "ANNA"; the kept entries are the same UserBean objects
-                // as in the master list, so selection flags stay shared.
-                if (!search.toString().isEmpty()) {
-
-                    // Filter users by name, ignoring case
-                    filteredList = new ArrayList<>();
-                    for (int ii = 0; ii < userBeanArrayList.size(); ii++) {
-
-
-                        if (userBeanArrayList.get(ii).getName().toLowerCase().contains(search.toString().toLowerCase())) {
-                            filteredList.add(userBeanArrayList.get(ii));
-                        }
-
-                    }
-                    for (int ii = 0; ii < filteredList.size(); ii++) {
-                        Log.e("AddChatGroup:Filled", filteredList.get(ii).getName() + " ::" + filteredList.get(ii).getIsSelectedInGroup());
-                    }
-
-                    if (!groupName.equalsIgnoreCase("") && !groupId.equalsIgnoreCase("")) {
-                        mAdapter = new AddGroupMemberAdapter( mContext, filteredList, groupId, groupName, isFromBroadFragment);
-                    } else
-                        mAdapter = new AddGroupMemberAdapter( mContext, filteredList, "", "", isFromBroadFragment);
-
-                    recyclerViewChatMember.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
-                } else if (search.toString().isEmpty()) {
-                    for (int ii = 0; ii < userBeanArrayList.size(); ii++) {
-                        Log.e("AddChatGroup:empty",userBeanArrayList.get(ii).getName()+" ::"+userBeanArrayList.get(ii).getIsSelectedInGroup());
-                    }
-                    if (!groupName.equalsIgnoreCase("") && !groupId.equalsIgnoreCase("")) {
-                        mAdapter = new AddGroupMemberAdapter( mContext, userBeanArrayList, groupId, groupName, isFromBroadFragment);
-                    } else
-                        mAdapter = new AddGroupMemberAdapter( mContext, userBeanArrayList, "", "", isFromBroadFragment);
-
-                    recyclerViewChatMember.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showUsers(charSequence.toString());
             }
         });
     }
@@ -267,6 +228,44 @@
         }
     }
 
+
+    /**
+     * Installs a new adapter for the given search text. Non-empty text keeps users whose
+     * lower-cased name contains the lower-cased text, so "an" matches "Dan" and "ANNA"; the kept
+     * entries are the same UserBean objects as in the master list, so selection flags stay shared.
+     * Empty text shows the whole master list.
+     */
+    private void showUsers(String search) {
+        List<UserBean> shownList;
+
+        if (!search.isEmpty()) {
+
+            // Filter users by name, ignoring case
+            filteredList = new ArrayList<>();
+            for (int ii = 0; ii < userBeanArrayList.size(); ii++) {
+                if (userBeanArrayList.get(ii).getName().toLowerCase().contains(search.toLowerCase())) {
+                    filteredList.add(userBeanArrayList.get(ii));
+                }
+            }
+            for (int ii = 0; ii < filteredList.size(); ii++) {
+                Log.e("AddChatGroup:Filled", filteredList.get(ii).getName() + " ::" + filteredList.get(ii).getIsSelectedInGroup());
+            }
+            shownList = filteredList;
+        } else {
+            for (int ii = 0; ii < userBeanArrayList.size(); ii++) {
+                Log.e("AddChatGroup:empty", userBeanArrayList.get(ii).getName() + " ::" + userBeanArrayList.get(ii).getIsSelectedInGroup());
+            }
+            shownList = userBeanArrayList;
+        }
+
+        if (!groupName.equalsIgnoreCase("") && !groupId.equalsIgnoreCase("")) {
+            mAdapter = new AddGroupMemberAdapter(mContext, shownList, groupId, groupName, isFromBroadFragment);
+        } else
+            mAdapter = new AddGroupMemberAdapter(mContext, shownList, "", "", isFromBroadFragment);
+
+        recyclerViewChatMember.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Without a connection no request is sent and only a dialog is shown; otherwise a progress
@@ -349,34 +348,19 @@
                                                         }
                                                     }
                                                 }
-                                                if (userBeanArrayList.size() > 0) {
-
-                                                    if (!groupName.equalsIgnoreCase("") && !groupId.equalsIgnoreCase("")) {
-                                                        mAdapter = new AddGroupMemberAdapter(mContext, userBeanArrayList, groupId, groupName, isFromBroadFragment);
-                                                    } else
-                                                        mAdapter = new AddGroupMemberAdapter(mContext, userBeanArrayList, "", "", isFromBroadFragment);
-
-                                                    recyclerViewChatMember.setAdapter(mAdapter);
-
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
+                                                // The list is shown once below, for edit mode too,
+                                                // so the marks above are already in place.
                                             }
                                         }
 
                                         // With an empty result no adapter is attached, so the list
                                         // stays blank; since entries are appended, a second call
-                                        // would duplicate users.
+                                        // would duplicate users. Text typed into the search box
+                                        // while the request was pending still applies, so the
+                                        // first list shown already matches it.
                                         if (userBeanArrayList.size() > 0) {
-
-                                            if (!groupName.equalsIgnoreCase("") && !groupId.equalsIgnoreCase("")) {
-                                                mAdapter = new AddGroupMemberAdapter(mContext, userBeanArrayList, groupId, groupName, isFromBroadFragment);
-                                            } else
-                                                mAdapter = new AddGroupMemberAdapter(mContext, userBeanArrayList, "", "", isFromBroadFragment);
-
-                                            recyclerViewChatMember.setAdapter(mAdapter);
-
                                             checkMembersIdSelectedOrNot(userBeanArrayList);
-                                            mAdapter.notifyDataSetChanged();
+                                            showUsers(edSearchGroupMember.getText().toString());
                                         }
                                     } else if (jsonObject.has("message")) {
                                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
